When a chosen date range cannot be used, the failure says too little. If one end of the pair is missing or is not a number, both the export dialog and the members period stop with a bare cast error that does not say which end was bad. If the export range cannot be parsed or formatted, the printed line does not say which range was involved.

Make each of these failures identify the end or the range concerned, so that a crash report or console line is enough to start from. Keep the exception types and the behaviour for valid ranges as they are.

Both pair branches build their dates the same way: they cast `pair.a` and `pair.b` to `Number`, call `toLong()` and pass the result to `Date`. The pair is typed `l1.b_2<*, *>`, so the compiler guarantees nothing about what it holds, and the cast is the only check. When the cast fails, the exception describes the cast and not the date range. The two casts sit close together and do the same thing, so the message alone cannot tell a bad start from a bad end.

Take a pair in the export branch whose `a` is 1700000000000 and whose `b` is null. Today the start converts, and then `pair.b as Number` throws a `NullPointerException` saying that null cannot be cast to the non-null type `kotlin.Number`. With the new code, and with `kind` at 1, the same exception type carries "Kind 1: the end of the date range is missing". If `b` is a `String` instead, a `ClassCastException` is still thrown, but its message now names the end, the class `java.lang.String` and the expectation of epoch milliseconds.

The conversion belongs in one private function, because the two branches need the same check and would otherwise repeat it four times. It takes the value and the word for its position, and it reads `kind` from the instance, so the message also tells the two branches apart. `MelvaRioMembersFragment` is handled in the fallback branch, which can run for more than one value of `kind`, so printing the actual value is more useful than a fixed label.

I considered `require`, which would be shorter, but it throws `IllegalArgumentException`. The present casts throw `NullPointerException` for null and `ClassCastException` for a wrong type, and code further out may distinguish them, so I throw those two types explicitly. I also considered printing an error and returning, as the export branch does for a `ParseException`. That would turn a wrongly built pair into a dialog that silently does nothing, which is harder to diagnose than a crash with a clear message. Whether a picker can really deliver a pair with an unset end still has to be checked; if it can, the place that builds the pair is probably where to prevent it.

The two printed messages have a related gap. "Error: Formatting failed" carries no data at all. The `ParseException` line prints only "Error: " and the exception's own message, which concerns a single text and does not say which range it came from. At both points `startDate` and `endDate` already exist, so I can print `startDate.time` and `endDate.time`. Milliseconds suit this better than `Date.toString()`, because they are exactly the values the pair supplied and do not depend on the time zone.

For a range from 1700000000000 to 1700086400000 that fails to parse, the line today is "Error: " followed by the exception message. The new line is "Error: Parsing failed for the date range 1700000000000 to 1700086400000: " followed by that same message. The formatting line keeps its present wording as a prefix and adds the two values after it. Anything that searches the output for "Error: " or "Error: Formatting failed" therefore still matches.

Valid input gives the same result as before. Any `Number` is still accepted and still goes through `toLong()`, so a pair of 0 and 86400000 yields the same two dates. The start is still converted before the end, so when both are bad the start is the one reported. In the members branch both conversions still finish before `loadState` is assigned, so a bad end still leaves `loadState` and `refreshing` alone.

Tests should cover a null and a non-numeric value at each end, in both pair branches, and should check the exception type as well as the word "start" or "end" in the message. One more case should pass an `Int` next to a `Long`, to pin down that the check accepts every `Number` and not only `Long`. The comment above the parse failure needs updating too, since it describes what is printed.

@@ -54,14 +54,8 @@
                     (receiver as ExportDataDialog).viewModel
                 // Date takes its number as milliseconds since the epoch, so the pair must hold
                 // epoch milliseconds.
-                val startDate: Date =
-                    Date(
-                        (pair.a as Number).toLong()
-                    )
-                val endDate: Date =
-                    Date(
-                        (pair.b as Number).toLong()
-                    )
+                val startDate: Date = dateAt(pair.a, "start")
+                val endDate: Date = dateAt(pair.b, "end")
                 // This pattern with Locale.ENGLISH matches the text Date.toString produces, so
                 // each date is printed and parsed back before being formatted, and the round trip
                 // drops milliseconds.
@@ -104,15 +98,22 @@
                     // the original dates rather than the parsed ones, so their milliseconds are
                     // kept.
                     if ((format == null) || (format2 == null)) {
-                        println("Error: Formatting failed")
+                        println(
+                            "Error: Formatting failed for the date range " +
+                                startDate.time + " to " + endDate.time
+                        )
                     } else {
                         viewModel.startDateText.value = format
                         viewModel.endDateText.value = format2
                         viewModel.dateRange.value = DatePeriod.Select(startDate, endDate)
                     }
                 } catch (e: ParseException) {
-                    // A ParseException is printed and leaves the view model untouched.
-                    println("Error: " + e.message)
+                    // A ParseException is printed together with both ends in milliseconds, and
+                    // leaves the view model untouched.
+                    println(
+                        "Error: Parsing failed for the date range " +
+                            startDate.time + " to " + endDate.time + ": " + e.message
+                    )
                 }
                 Unit
             })
@@ -121,14 +122,8 @@
                 val pair: l1.b_2<*, *> = p1 as l1.b_2<*, *>
                 val melvaRioMembersFragment: MelvaRioMembersFragment = receiver as MelvaRioMembersFragment
                 val viewModel2: MelvaRioMembersViewModel = melvaRioMembersFragment.viewModel
-                val startDate: Date =
-                    Date(
-                        (pair.a as Number).toLong()
-                    )
-                val endDate: Date =
-                    Date(
-                        (pair.b as Number).toLong()
-                    )
+                val startDate: Date = dateAt(pair.a, "start")
+                val endDate: Date = dateAt(pair.b, "end")
                 // Unlike kind 1, nothing is formatted here, and the raw dates go straight into the
                 // period.
                 viewModel2.loadState.value =
@@ -140,4 +135,19 @@
                 Unit
             })
         }
+
+    // Converts one end of a pair to a date. A null value throws a NullPointerException and a value
+    // that is not a Number throws a ClassCastException, both naming the kind and the end.
+    private fun dateAt(value: Any?, end: String): Date {
+        if (value == null) {
+            throw NullPointerException("Kind $kind: the $end of the date range is missing")
+        }
+        if (value !is Number) {
+            throw ClassCastException(
+                "Kind $kind: the $end of the date range is a " + value.javaClass.name +
+                    ", not a number of epoch milliseconds"
+            )
+        }
+        return Date(value.toLong())
+    }
 }
